The account and profile tests repeat the same steps in nearly every case: log in and start the activity, open the mine tab and tap a row, push a screen under its class name, and tap a view and then idle. The copies make each test long and hide what it checks. When a screen check fails, the test only reports that a condition was false, not which screen was showing. Each test should read as its steps and checks, and a failed screen check should name the expected and the actual screen. No check may be dropped or loosened.

Every test in this class follows the same plan. It logs in through `App.login(server)` when it needs a user, starts the activity with `App.start()`, opens a screen, and then calls `App.idle()` after each action. The plan is sound. The trouble is that the mechanics are written out again in every case. The pair `JsonObject user = App.login(server); activity = App.start();` appears six times. The four-line walk that clicks `R.id.tv_mine`, idles, clicks a row found on the activity, and idles again appears three times. `activity.startFragment(new X(), X.class.getName()); App.idle();` appears four times, and in each one the tag repeats the class that was just constructed. The pair `view(id).performClick(); App.idle();` appears about ten times.

The duplication costs more than line count. In `changesTheBoundPhone` the actual checks, that exactly one captcha is stored for the new number and that the number is shown grouped as "135 1111 2222", sit between pairs of clicks and idles, and a reader has to scan past the plumbing to find them. The idle after each click is also a rule of the suite, stated in the header comment. Today the only thing that keeps that rule is every author remembering to write the second line.

The screen checks have a second weakness. Every screen check has the form `assertTrue(top() instanceof SomeFragment)`. When it fails, JUnit raises an `AssertionError` with no message. Suppose the nickname save in `showsTheProfileAndChangesTheNickname` leaves `ChangeDataFragment` on top. The failure then says only that something was false on some line, and whoever is debugging has to rerun the test to learn which screen was actually showing. That is the piece of information that matters most in a navigation test, so the check should report it.

My plan is to add a small set of private helpers next to the existing `top`, `view`, `text` and `type` helpers, and then rewrite each test body in terms of them. `startLoggedIn()` logs in on the stub, assigns `activity`, and returns the stub's user record. The comment that explained the record in the first test moves into that helper's Javadoc, because the fact now belongs to the helper. The guest test keeps its bare `activity = App.start()`, since its whole point is that there is no login. `openFromMine(int rowId)` performs the tab-then-row walk with the same two idles as today. `open(BaseFragment fragment)` pushes a screen through `activity.startFragment` and then idles. `click(int id)` taps a view of the top fragment and then idles. `assertTop(Class<?> type)` replaces the bare `instanceof` checks.

For `open`, I derive the tag from `fragment.getClass().getName()` instead of passing it in. Every current call uses the constructed class as the tag, so this gives the same string as long as each fragment is exactly that class. That holds for the `new` expressions. It probably holds for `ChangeDataFragment.newInstance(...)` as well, which still has to be checked; a factory that returned a subclass would change the tag. I type the parameter as `BaseFragment` because `getLastFragment()` returns that type, so the fragments that `startFragment` pushes onto the stack are probably of that type too. That is the one assumption about code elsewhere that this rests on.

I considered a single generic `navigate` helper that takes either an id or a fragment, and decided against it. The two ways of reaching a screen differ in a way the tests care about. Clicking through the mine tab exercises the app's own routing, and the guest test depends on that routing sending a logged-out user to `AccountLoginFragment`. `startFragment` bypasses the routing on purpose. Keeping them as separate, plainly named helpers keeps that difference visible in each test.

`click` looks its view up through the existing `view(id)`, so it keeps the `assertNotNull` that fails at once when an id is missing from the top fragment. Both tab clicks in `openFromMine` still go through `activity.findViewById` exactly as before, because the mine tab and its rows belong to the activity's layout and not to the top fragment. Keeping that lookup unchanged means there is no new requirement that those rows live inside a fragment.

The dialog step in `changesTheBoundPhone` stays written out in full. It clicks a button on an `AlertDialog` held by the `DialogFragment` tagged "AlertDialogFragment", not a view of the top fragment. It happens once, and a helper for it would only hide the one unusual step in the suite. Its `App.idle()` stays on the line after the click.

`assertTop` keeps `assertTrue` as its underlying check, now with a message. The condition changes from `top() instanceof X` to `X.class.isInstance(top())`, which is the same test, including for subclasses. Both forms are false for null, so a missing top fragment fails in the same way as before. The message names the expected class and either the simple name of what is on top or "nothing". For example, if `ChangeDataFragment` is still on top after saving, the failure now reads "expected UserMessageFragment on top but was ChangeDataFragment" instead of an unlabelled `AssertionError`. When the right screen is shown, for example after a guest taps account and security and `AccountLoginFragment` is on top, both versions pass silently. I type the parameter as `Class<?>` rather than bounding it by `BaseFragment`, so the check accepts any fragment class the tests name today without assuming anything about their hierarchy.

No check disappears. Each test keeps every `assertEquals` on views and on the stub record. It also keeps every screen check in the same position, and the captcha count stays exactly one. The order of actions is preserved as well. Each former click-then-idle pair becomes one `click` call, and each former start-then-idle pair becomes one `open` call. So the main looper runs at the same points as before, and what the app sends to the stub does not change.

The `throws Exception` clauses need a moment's care. The test methods already declare it, and `App.login`, `App.start` and `App.idle` probably declare checked exceptions, or at least might. I therefore give every helper that calls them `throws Exception`. That compiles whatever those methods declare and changes nothing for the callers, which already propagate everything.

The header comment says the tests call `App.idle` after each action. That stays true, because the idle now lives inside `click`, `open` and `openFromMine`. It also lists `top`, `view`, `text` and `type` as helpers on the last fragment's view. `click` joins them in behaviour, and that remark is incomplete rather than false. No import changes either: `assertTrue` remains in use inside `assertTop`, and the fragment classes are still named in the `assertTop` arguments and in the `open` calls.

After the rewrite, a test such as `tooShortNicknameIsNotSent` reads as login, open the edit screen with the current name, type "a", tap save, and check that the stored username is still "链上观察员" with `ChangeDataFragment` still on top. Every line in it now carries meaning. Any future test that opens a screen or taps a control gets the idle for free rather than having to remember it.

@@ -71,61 +71,49 @@
     // Job 32: the account screen shows the bound phone and WeChat state; the password is changed.
     @Test
     public void showsTheBindingsAndChangesThePassword() throws Exception {
-        // user is the stub's stored record, so later reads of it show what the app sent.
-        JsonObject user = App.login(server);
-        activity = App.start();
-        activity.findViewById(R.id.tv_mine).performClick();
-        App.idle();
-        activity.findViewById(R.id.id_mine_account_info).performClick();
-        App.idle();
-        assertTrue(top() instanceof AccountInfoFragment);
+        JsonObject user = startLoggedIn();
+        openFromMine(R.id.id_mine_account_info);
+        assertTop(AccountInfoFragment.class);
         assertEquals("13800000000", text(R.id.tv_phone_binding));
         // The WeChat row shows the unbind string, meaning this user has no WeChat binding.
         assertEquals(activity.getString(R.string.unbind), text(R.id.tv_wechat_binding));
 
-        view(R.id.cl_change_password).performClick();
-        App.idle();
-        assertTrue(top() instanceof ChangePasswordFragment);
+        click(R.id.cl_change_password);
+        assertTop(ChangePasswordFragment.class);
         type(R.id.et_password, "changed77");
         type(R.id.et_confirm_password, "changed77");
-        view(R.id.tv_confirm).performClick();
-        App.idle();
+        click(R.id.tv_confirm);
 
         // The new password is checked on the server record, and the app must be back on the
         // account screen afterwards.
         assertEquals("changed77", user.get("password").getAsString());
-        assertTrue(top() instanceof AccountInfoFragment);
+        assertTop(AccountInfoFragment.class);
     }
 
     // Job 32: the bound phone is replaced after a verify code sent to the new number.
     @Test
     public void changesTheBoundPhone() throws Exception {
-        JsonObject user = App.login(server);
-        activity = App.start();
-        activity.startFragment(new AccountInfoFragment(), AccountInfoFragment.class.getName());
-        App.idle();
-        view(R.id.cl_phone_binding).performClick();
-        App.idle();
+        JsonObject user = startLoggedIn();
+        open(new AccountInfoFragment());
+        click(R.id.cl_phone_binding);
         // Tapping the phone row first raises a confirm dialog under the tag AlertDialogFragment,
         // and its positive button leads to the phone screen.
         DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
-        assertTrue(top() instanceof AccountPhoneFragment);
+        assertTop(AccountPhoneFragment.class);
 
         type(R.id.et_phone, "13511112222");
-        view(R.id.tv_verify_code).performClick();
-        App.idle();
+        click(R.id.tv_verify_code);
         // Exactly one captcha must be stored for the new number; its code is then typed in as a
         // user would.
         List<JsonObject> sent = server.store().filter("captchas", "mobile", "13511112222");
         assertEquals(1, sent.size());
         type(R.id.et_verify_code, sent.get(0).get("code").getAsString());
-        view(R.id.tv_bind).performClick();
-        App.idle();
+        click(R.id.tv_bind);
 
         assertEquals("13511112222", user.get("login_mobile").getAsString());
-        assertTrue(top() instanceof AccountInfoFragment);
+        assertTop(AccountInfoFragment.class);
         // The new number is shown in groups of 3, 4 and 4 digits, separated by spaces.
         assertEquals("135 1111 2222", text(R.id.tv_phone_binding));
     }
@@ -133,14 +121,11 @@
     // Job 32: a confirmation that differs is shown as a mismatch and not sent.
     @Test
     public void mismatchedPasswordIsNotSent() throws Exception {
-        JsonObject user = App.login(server);
-        activity = App.start();
-        activity.startFragment(new ChangePasswordFragment(), ChangePasswordFragment.class.getName());
-        App.idle();
+        JsonObject user = startLoggedIn();
+        open(new ChangePasswordFragment());
         type(R.id.et_password, "changed77");
         type(R.id.et_confirm_password, "changed78");
-        view(R.id.tv_confirm).performClick();
-        App.idle();
+        click(R.id.tv_confirm);
         assertEquals(View.VISIBLE, view(R.id.tv_password_mismatch).getVisibility());
         // "pass1234" is the password the logged-in user starts with, so an unchanged value shows
         // nothing was sent.
@@ -152,47 +137,36 @@
     public void guestIsSentToLogin() throws Exception {
         // There is no App.login here, so the app starts as a guest.
         activity = App.start();
-        activity.findViewById(R.id.tv_mine).performClick();
-        App.idle();
-        activity.findViewById(R.id.id_mine_account_info).performClick();
-        App.idle();
-        assertTrue(top() instanceof AccountLoginFragment);
+        openFromMine(R.id.id_mine_account_info);
+        assertTop(AccountLoginFragment.class);
     }
 
     // Job 33: the profile shows the stored user; the nickname is changed on the server and here.
     @Test
     public void showsTheProfileAndChangesTheNickname() throws Exception {
-        JsonObject user = App.login(server);
-        activity = App.start();
-        activity.findViewById(R.id.tv_mine).performClick();
-        App.idle();
-        activity.findViewById(R.id.id_user_info_layout).performClick();
-        App.idle();
-        assertTrue(top() instanceof UserMessageFragment);
+        JsonObject user = startLoggedIn();
+        openFromMine(R.id.id_user_info_layout);
+        assertTop(UserMessageFragment.class);
         // These are the values stored for the logged-in user.
         assertEquals("链上观察员", text(R.id.nickname));
         assertEquals("男", text(R.id.gender));
         assertEquals("1990-01-10", text(R.id.birthday));
 
-        view(R.id.nickname_layout).performClick();
-        App.idle();
-        assertTrue(top() instanceof ChangeDataFragment);
+        click(R.id.nickname_layout);
+        assertTop(ChangeDataFragment.class);
         type(R.id.content_text, "链上新名字");
-        view(R.id.id_right_text).performClick();
-        App.idle();
+        click(R.id.id_right_text);
 
         assertEquals("链上新名字", user.get("username").getAsString());
-        assertTrue(top() instanceof UserMessageFragment);
+        assertTop(UserMessageFragment.class);
         assertEquals("链上新名字", text(R.id.nickname));
     }
 
     // Job 33: the cropped photo (request 149, as MainActivity hands it on) becomes the avatar.
     @Test
     public void uploadsTheCroppedAvatar() throws Exception {
-        JsonObject user = App.login(server);
-        activity = App.start();
-        activity.startFragment(new UserMessageFragment(), UserMessageFragment.class.getName());
-        App.idle();
+        JsonObject user = startLoggedIn();
+        open(new UserMessageFragment());
         Intent crop = new Intent();
         crop.putExtra("data", Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888));
         // The crop result goes straight to the top fragment, with request code 149 and the bitmap
@@ -210,16 +184,59 @@
     // Job 33: a one-letter nickname is refused on the device.
     @Test
     public void tooShortNicknameIsNotSent() throws Exception {
+        JsonObject user = startLoggedIn();
+        open(ChangeDataFragment.newInstance(true, "链上观察员"));
+        type(R.id.content_text, "a");
+        click(R.id.id_right_text);
+        // A one-letter nickname leaves the stored name unchanged and the edit screen open.
+        assertEquals("链上观察员", user.get("username").getAsString());
+        assertTop(ChangeDataFragment.class);
+    }
+
+    /**
+     * Logs in on the stub and starts the activity. The returned object is the stub's stored record,
+     * so later reads of it show what the app sent.
+     */
+    private JsonObject startLoggedIn() throws Exception {
         JsonObject user = App.login(server);
         activity = App.start();
-        activity.startFragment(ChangeDataFragment.newInstance(true, "链上观察员"), ChangeDataFragment.class.getName());
-        App.idle();
-        type(R.id.content_text, "a");
-        view(R.id.id_right_text).performClick();
-        App.idle();
-        // A one-letter nickname leaves the stored name unchanged and the edit screen open.
-        assertEquals("链上观察员", user.get("username").getAsString());
-        assertTrue(top() instanceof ChangeDataFragment);
+        return user;
+    }
+
+    /**
+     * Opens the mine tab from the bottom bar and then taps the given row on it, idling after each
+     * tap.
+     */
+    private void openFromMine(int rowId) throws Exception {
+        activity.findViewById(R.id.tv_mine).performClick();
+        App.idle();
+        activity.findViewById(rowId).performClick();
+        App.idle();
+    }
+
+    /**
+     * Pushes the fragment onto MainActivity's stack under its class name and idles.
+     */
+    private void open(BaseFragment fragment) throws Exception {
+        activity.startFragment(fragment, fragment.getClass().getName());
+        App.idle();
+    }
+
+    /**
+     * Taps a view of the top fragment and lets the main looper run what the tap started.
+     */
+    private void click(int id) throws Exception {
+        view(id).performClick();
+        App.idle();
+    }
+
+    /**
+     * Fails with the expected and actual screen names unless the top fragment is of the given type.
+     */
+    private void assertTop(Class<?> type) {
+        BaseFragment shown = top();
+        assertTrue("expected " + type.getSimpleName() + " on top but was "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), type.isInstance(shown));
     }
 
     /**
